Event crashes or produces unusable output when the data it holds is incomplete. A vertex with fewer than two numbers makes getPolygonAsString throw. A missing polygon makes it throw a NullPointerException. A non-finite coordinate stops it from producing valid JSON. An empty or missing thematic makes getTitle throw. Passing an event without a polygon through an Intent also turns the missing polygon into an empty list.

These are all data the server or a caller can plausibly hand over. The event should still render a usable title and polygon, and it should keep its data unchanged across parcelling.

Event is a plain carrier. Gson or the public constructor fills it, and it has two rendering methods, getPolygonAsString and getTitle. It also has the parcel pair that moves it between activities. Every problem I want to address comes from those three spots assuming the data is complete and well formed, while nothing in the class guarantees that.

Start with getPolygonAsString. It loops straight over this.polygon and calls points.get(0) and points.get(1) on every vertex. Its own doc comment admits that a vertex with fewer than two numbers throws IndexOutOfBoundsException. Gson leaves a field null when the key is absent from the JSON, so an event without a polygon throws a NullPointerException at the loop. A vertex that is itself null throws too.

There is a quieter failure. JSONArray rejects NaN and infinite numbers when it writes itself out, and toString swallows that error rather than rethrowing it. So a polygon holding such a value most probably yields null instead of a string. The constructor accepts any List<List<Double>>, so nothing upstream stops such a value from arriving.

An example: the polygon [[1.5, 2.5], [3.5]]. Today it throws IndexOutOfBoundsException at the second vertex. I want it to give [[1.5,2.5]]. The bad vertex is dropped, and the rest still renders.

The fix is to decide what a renderable vertex is and skip anything else. A renderable vertex is non-null, has at least two entries, and its first two entries are non-null and neither NaN nor infinite. I put that test in a small private static helper, hasCoordinates, with an isUsableNumber companion. That keeps the loop readable and keeps the rule in one place.

A null polygon returns the empty JSONArray's text, which is []. That matches what an event with zero vertices already produces. Any extra numbers beyond the first two keep being ignored, as the field comment already says.

I considered throwing a clearer exception instead of skipping. But the method exists to feed a display, and a partial shape is more useful to the user than a crash. Callers that need the raw vertices still have getPolygon, which I leave untouched.

Next is getTitle. It calls this.thematic.substring(0, 1), and its doc comment says an empty thematic makes substring throw. A null thematic, which Gson produces when the key is missing, throws a NullPointerException. I keep the output unchanged for any non-empty thematic. "alert" with confidence 0.8 still gives "<date> - <id> - a - 0.8". For a null or empty thematic I put "?" in the slot. An empty thematic and confidence 0.8 then give "<date> - <id> - ? - 0.8" instead of a StringIndexOutOfBoundsException. I chose a visible placeholder over an empty segment because an empty one leaves two spaces between dashes, which reads like a formatting glitch. The doc comment has to say this, since it currently promises the throw.

The parcel pair has an asymmetry. writeToParcel calls dest.writeList(polygon), and Parcel writes a null list as a count of -1. The Parcel constructor, however, always creates a fresh ArrayList and fills it with readList. A -1 count simply leaves that list empty. So an event whose polygon was null comes out of an Intent with an empty polygon, and getPolygon reports different data on each side of the parcel.

Parcel.readArrayList(ClassLoader) returns null for a negative count and an ArrayList otherwise. Switching the constructor to it restores the null exactly, with no change to the wire layout: the same values are read in the same order. I also considered writing a separate presence flag before the list. That would change what goes into the parcel for no gain, because the count already carries the information. The cast from the raw ArrayList needs an unchecked-cast suppression on the constructor.

The comment above the read says it fills a fresh list. That becomes false, so I rewrite it to explain the null handling. I also add a line in writeToParcel saying the null case is carried by the count, so the two sides stay understood together. The field comment on polygon should mention that it may be null and stays null across a parcel.

Callers keep what they get today for well-formed events. ChooseEventActivity puts an event into an Intent, and the test reads it back and checks its id and title. Both are unaffected, because complete events parcel and render exactly as before. The test's constructed event with "mining" and a real polygon still passes the file-descriptor check. MissionActivity converts getPolygon through a Tools helper. For an event that had no polygon, it now probably sees null where it saw an empty list. That is the value the event actually held before parcelling, and it still has to be checked that the helper tolerates it.

For tests, I want getPolygonAsString pinned on these inputs:
- a null polygon, giving []
- a short vertex next to a good one
- a null vertex
- a vertex containing NaN, giving only the good vertices

For getTitle I want the unchanged "a" initial for "alert", plus "?" for both "" and null. For the parcel, I want a round trip of an event with a null polygon, asserting getPolygon stays null, and a round trip of a normal polygon, asserting its vertices come back equal.

@@ -30,7 +30,8 @@
     @SerializedName("confidence") private double confidence;
     /**
      * Vertices of the polygon; each is a list whose first two numbers are the coordinates, and any
-     * further numbers are kept but never rendered.
+     * further numbers are kept but never rendered. May be null when no polygon was given, and stays
+     * null after a trip through a Parcel.
      */
     @SerializedName("polygon") private List<List<Double>> polygon;
 
@@ -54,19 +55,38 @@
     public List<List<Double>> getPolygon() { return polygon;}
 
     /**
-     * Builds a JSON array of pairs from the first two numbers of each vertex, so a vertex with
-     * fewer than two numbers throws IndexOutOfBoundsException.
+     * Builds a JSON array of pairs from the first two numbers of each vertex. A missing polygon
+     * gives an empty array, and a vertex that is null, has fewer than two numbers, or whose first
+     * two numbers are not both finite is left out, so the result is always valid JSON.
      */
     public String getPolygonAsString() {
         JSONArray polygonStr = new JSONArray();
+        if (this.polygon == null) {
+            return polygonStr.toString();
+        }
         JSONArray vertex;
         for (List<Double> points : this.polygon) {
+            if (!hasCoordinates(points)) {
+                continue;
+            }
             vertex = new JSONArray();
             vertex.put(points.get(0));
             vertex.put(points.get(1));
             polygonStr.put(vertex);
         }
         return  polygonStr.toString();
+    }
+
+    /**
+     * Tells whether a vertex carries two coordinates that JSONArray can render.
+     */
+    private static boolean hasCoordinates(List<Double> points) {
+        return points != null && points.size() >= 2
+                && isUsableNumber(points.get(0)) && isUsableNumber(points.get(1));
+    }
+
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public String toString() {
@@ -82,6 +102,7 @@
     @Override
     public int describeContents() { return 0;}
 
+    @SuppressWarnings("unchecked")
     protected Event(Parcel in) {
         eventId = in.readString();
         thematic = in.readString();
@@ -89,10 +110,10 @@
         doDate = in.readLong();
         eventDate = in.readLong();
         confidence = in.readDouble();
-        polygon = new ArrayList<List<Double>>();
-        // Reads the vertices back into a fresh list, in the same place writeToParcel wrote them,
-        // after the three scalar fields.
-        in.readList(polygon, this.getClass().getClassLoader());
+        // Reads the vertices back in the same place writeToParcel wrote them, after the three
+        // scalar fields. readArrayList gives null for a list written as null, so a missing polygon
+        // stays missing instead of turning into an empty one.
+        polygon = (List<List<Double>>) in.readArrayList(this.getClass().getClassLoader());
     }
 
     @Override
@@ -103,6 +124,7 @@
         dest.writeLong(doDate);
         dest.writeLong(eventDate);
         dest.writeDouble(confidence);
+        // A null polygon is written as a count of -1, which the Parcel constructor reads back as null.
         dest.writeList(polygon);
     }
 
@@ -120,12 +142,17 @@
 
     /**
      * Joins the formatted event date, the id, the first character of thematic and the confidence,
-     * so thematic "alert" with confidence 0.8 gives "<date> - <id> - a - 0.8". An empty thematic
-     * makes substring throw.
+     * so thematic "alert" with confidence 0.8 gives "<date> - <id> - a - 0.8". A null or empty
+     * thematic puts "?" in its place instead of failing.
      */
     public String getTitle(Context cxt) {
         String formattedEventDate = Tools.getDateAsString(cxt, this.eventDate);
-        String title = this.thematic.substring(0, 1);
+        String title;
+        if (this.thematic == null || this.thematic.isEmpty()) {
+            title = "?";
+        } else {
+            title = this.thematic.substring(0, 1);
+        }
         return formattedEventDate + " - " + this.eventId + " - " + title + " - " + this.confidence;
     }
 }
